Similar projects carry their area range as two separate text ends, and either end may be missing or blank. Anyone who builds a label such as 80-120 by joining them gets text like "80-null" or a stray dash. The bean should offer one reliable area label.

Right now DataBean stores `areaBegin` and `areaEnd` as plain strings with no default. The field comment says a label such as 80-120 "has to be built from getAreaBegin and getAreaEnd", and that either end may be null. So every reader has to repeat the same joining logic. Plain string concatenation in Java turns a null end into the word "null". A blank end leaves a dangling dash. The similar-projects list is probably rendered in the detail screen's `SimilarAdapter.convert`, which is exactly where such a label would be shown.

I want one method on DataBean that builds the label correctly. I am not changing the getters. The header comment promises that every getter returns its field as stored, and other code may rely on the raw values. So I add a separate method named `areaLabel`. The name avoids the get prefix, so the bean still reads as a plain holder and the "every getter" statement stays true. Normalising the values in the setters would also break the stored-as-given contract, so I keep that out too.

The edge cases are these:
- A null or whitespace-only end counts as missing, and present ends are trimmed.
- When both ends are present and equal, showing "90-90" is pointless, so the label is just "90".
- With only one end present, that end alone is returned.
- With neither end present, the method returns null, matching the file's rule that missing text stays null.

The field comment about building the label from the getters becomes misleading, so I rewrite it to point at the new method and to say the getters still return the stored ends. A test should pin down the following:
- "80" and "120" give "80-120".
- "80" and null give "80".
- " " and "120" give "120".
- "90" and "90" give "90".
- null and null give null.

Two worked examples show the difference. With areaBegin "80" and areaEnd null, a caller writing getAreaBegin() + "-" + getAreaEnd() today shows "80-null", while areaLabel() returns "80". With areaBegin "  60 " and areaEnd "100", naive joining gives "  60 -100", while the new method gives "60-100".

@@ -32,8 +32,9 @@
         private String typeCN;
         private String doorSection;
         /**
-         * The area range comes as two separate text ends, so a label such as 80-120 has to be
-         * built from getAreaBegin and getAreaEnd, and either end may be null on its own.
+         * The area range comes as two separate text ends; areaLabel joins them into a label such
+         * as 80-120 and leaves out an end that is null or blank, while getAreaBegin and
+         * getAreaEnd still return each end as stored, either of which may be null on its own.
          */
         private String areaBegin;
         private String areaEnd;
@@ -122,6 +123,25 @@
 
         public void setAreaEnd(String areaEnd) {
             this.areaEnd = areaEnd;
+        }
+
+        /**
+         * Builds the area label such as 80-120 from the two text ends. A null or blank end is
+         * left out, so one known end gives just that end, equal ends give one value, and no
+         * known end gives null.
+         */
+        public String areaLabel() {
+            String begin = areaBegin == null ? null : areaBegin.trim();
+            String end = areaEnd == null ? null : areaEnd.trim();
+            boolean hasBegin = begin != null && !begin.isEmpty();
+            boolean hasEnd = end != null && !end.isEmpty();
+            if (hasBegin && hasEnd) {
+                return begin.equals(end) ? begin : begin + "-" + end;
+            }
+            if (hasBegin) {
+                return begin;
+            }
+            return hasEnd ? end : null;
         }
 
         public PlaceBean getCity() {
